The diagnosis bean holds twelve numbered diagnosis codes as separate fields with separate getters and setters. There is no way to handle them by position or as a group. Any code that fills the codes from a list, or reads them back in order, has to spell out twelve near-identical calls. It also has to remember to clear the positions it does not fill.

The bean should offer position-based and whole-list access to the numbered codes, with clear rules for out-of-range positions and oversized lists. The XML it produces and its serialized form must stay exactly as they are today.

The bean stores its numbered diagnosis codes in twelve private String fields, diagCode1 through diagCode12. Each field has its own getter and setter, and those accessors are identical apart from the digit. Nothing else ties the twelve together. So whoever fills a claim's diagnoses from an ordered source, such as a list of codes keyed in on a web form, has to write twelve calls. Whoever reads them back for validation or display writes twelve more. Every such caller repeats the same mapping from position to field, and every copy is a chance to swap two digits or forget one.

The cause is structural. The positional meaning lives only in the field names, and the bean exposes no way to reach a field by its number. The fix belongs in the bean itself, because the bean is the one place that knows position three means diagCode3.

The obvious simplification is to collapse the twelve fields into an array or a list. I am ruling that out. The class uses JAXB field access, and its propOrder names diagCode1 to diagCode12 one by one, so each field name is an XML element name. The class is also Serializable with a fixed serialVersionUID, which means the field set is part of its serialized form. Replacing the fields would change the XML the bean marshals and break any saved or transmitted instances. The twelve fields therefore stay exactly as declared, and the existing twelve getter and setter pairs stay too, because other code surely calls them by name.

What I can do is add one place that maps a position to a field, and build everything positional on it. That place is a getDiagCode(int position) with a switch over 1 to 12. Next to it goes a setDiagCode(int position, String value) with the matching switch. I prefer a switch to reflection on the field names. Reflection would be shorter to write, but it is slower and fails only at run time. It would also quietly stop working if a field were ever renamed. The switch is checked by the compiler and reads at a glance.

On top of those two I add a whole-list pair. getDiagCodes returns all twelve codes in position order. setDiagCodes takes a list and writes it into positions 1 onward. Both loop over the positions and call the single-position methods, so the position-to-field mapping exists once. A private static constant for the count, twelve, bounds those loops and the error messages. It is static, so JAXB ignores it, and the propOrder rule about non-static fields still holds.

Positions outside 1 to 12 should fail loudly rather than be ignored. Silently dropping a thirteenth code would lose data on a claim. Both single-position methods therefore throw IndexOutOfBoundsException from their default branch. For example, getDiagCode(13) throws with the message "Diagnosis code position must be 1 to 12, was 13". Position 0 is rejected the same way, so a caller that counts from zero finds out at once instead of shifting every code by one.

setDiagCodes needs clear rules for the list it receives. I treat it as a replacement of all twelve positions. Entries fill positions 1 upward, and any position past the end of the list is set to null. Without that, calling it twice with a shorter second list would leave stale codes from the first call behind, which is exactly the kind of mistake the helper exists to prevent. A list longer than twelve is rejected with IllegalArgumentException. The size check runs before any field is touched, so a rejected call leaves the bean unchanged rather than half overwritten. A null list counts as empty and clears all twelve. Null entries inside the list are allowed and simply leave a gap at that position. That matches the existing comment, which says the numbered fields need not be filled in order.

getDiagCodes always returns exactly twelve entries, including nulls for empty positions. The index in the list then always equals the position minus one, and a caller never has to guess whether gaps were compacted. The returned list is a fresh copy. This differs deliberately from getEcode and getOtherDiagnosisCode, which hand out the live backing list. A list built from twelve separate fields cannot write back into them, so writes go through setDiagCodes or setDiagCode. I document that difference in the method's comment so nobody expects the live-list behaviour.

To make this concrete, take a caller holding the codes "A1" and "B2". Today it must call setDiagCode1("A1") and setDiagCode2("B2"). If the bean was reused, it must also call setDiagCode3 through setDiagCode12 with null. With the new lines, setDiagCodes with that two-element list does all of it. Afterwards getDiagCode(2) returns "B2", getDiagCode3() returns null, and getDiagCodes returns a twelve-element list: "A1", "B2", then ten nulls. Now suppose diagCode3 alone is set to "C3" through the existing setter. getDiagCodes then returns null, null, "C3" and nine more nulls, preserving the gap rather than moving "C3" to the front.

Nothing about the XML changes. Under field access JAXB binds fields, not these new methods. The new getters and setters carry no binding annotations, so marshalled output keeps the same elements in the same propOrder order. The serialized form is also untouched, because no instance field is added, removed or renamed. The only new member is a static constant, which Java serialization skips.

The rest of the program is unaffected in what it already does. ProviderWebClaimVO creates a ClaimDiagnosisVO and exposes it through getDiagnosisInfo and setDiagnosisInfo. Those calls compile and behave exactly as before. Callers of the numbered accessors get the same values, because those accessors and the fields behind them are unchanged. Callers can move to the positional methods at their own pace.

Two comments need updating so they stay true. The file header describes the twelve numbered fields and should now say they can also be reached by position and as a list, without any effect on the XML. The comment above the numbered fields should state that position n in the new methods means field diagCode followed by n, so the convention is written down where the fields are declared.

A test should pin down several things. First, that each position from 1 to 12 reads and writes the matching named field in both directions, so a transposed case label is caught. Second, that positions 0 and 13 throw IndexOutOfBoundsException. Third, that setDiagCodes with a short list clears the remaining positions and with a null list clears all twelve. Fourth, that a thirteen-element list throws IllegalArgumentException and leaves previously set codes unchanged. Fifth, that getDiagCodes always has size twelve and keeps gaps in place. Finally, a marshalling round trip before and after should produce identical XML.

@@ -4,6 +4,8 @@
  * OtherDiagnosisCodeVO entries. JAXB reads and writes the fields directly in propOrder order. Both
  * list fields start as empty lists, and their getters lazily replace null with a new empty list.
  * Callers reading a list therefore never get null, even after a setter was passed null.
+ * The numbered codes can also be read and written by position, 1 to 12, singly or as a whole
+ * list. These positional methods work on the same twelve fields and do not change the XML.
  */
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
@@ -45,8 +47,12 @@
 
     private static final long serialVersionUID = 8783715129460248869L;
 
+    // Number of numbered diagnosis code fields, diagCode1 through diagCode12.
+    private static final int DIAG_CODE_COUNT = 12;
+
     // The numbered fields are independent, and nothing here requires them to be filled in order.
     // For example, diagCode3 may be set while diagCode2 stays null.
+    // Position n in the positional methods always means the field diagCode followed by n.
     private String diagCode1;
 
     private String diagCode2;
@@ -93,6 +99,40 @@
         this.otherDiagnosisCode = otherDiagnosisCode;
     }
 
+    /**
+     * Returns all twelve numbered codes in position order, with null for empty positions, so
+     * the list always has twelve entries. The list is a copy; changing it does not change this
+     * object.
+     */
+    public List<String> getDiagCodes()
+        {
+        List<String> codes = new ArrayList<String>(DIAG_CODE_COUNT);
+        for (int position = 1; position <= DIAG_CODE_COUNT; position++)
+            {
+            codes.add(getDiagCode(position));
+            }
+        return codes;
+        }
+
+    /**
+     * Replaces all twelve numbered codes. Entries fill positions 1 upward and every position past
+     * the end of the list is set to null; a null list clears all twelve. A list with more than
+     * twelve entries is rejected before any code is changed.
+     */
+    public void setDiagCodes(List<String> codes)
+        {
+        int size = (codes == null) ? 0 : codes.size();
+        if (size > DIAG_CODE_COUNT)
+            {
+            throw new IllegalArgumentException("At most " + DIAG_CODE_COUNT
+                + " diagnosis codes fit, got " + size);
+            }
+        for (int position = 1; position <= DIAG_CODE_COUNT; position++)
+            {
+            setDiagCode(position, position <= size ? codes.get(position - 1) : null);
+            }
+        }
+
     public String getDiagCode1()
         {
         return diagCode1;
@@ -211,6 +251,94 @@
     public void setDiagCode12(String value)
         {
         diagCode12 = value;
+        }
+
+    /**
+     * Returns the numbered code at the given position, 1 to 12, exactly as the matching
+     * numbered getter would.
+     */
+    public String getDiagCode(int position)
+        {
+        switch (position)
+            {
+            case 1:
+                return diagCode1;
+            case 2:
+                return diagCode2;
+            case 3:
+                return diagCode3;
+            case 4:
+                return diagCode4;
+            case 5:
+                return diagCode5;
+            case 6:
+                return diagCode6;
+            case 7:
+                return diagCode7;
+            case 8:
+                return diagCode8;
+            case 9:
+                return diagCode9;
+            case 10:
+                return diagCode10;
+            case 11:
+                return diagCode11;
+            case 12:
+                return diagCode12;
+            default:
+                throw new IndexOutOfBoundsException("Diagnosis code position must be 1 to "
+                    + DIAG_CODE_COUNT + ", was " + position);
+            }
+        }
+
+    /**
+     * Sets the numbered code at the given position, 1 to 12, exactly as the matching numbered
+     * setter would.
+     */
+    public void setDiagCode(int position, String value)
+        {
+        switch (position)
+            {
+            case 1:
+                diagCode1 = value;
+                break;
+            case 2:
+                diagCode2 = value;
+                break;
+            case 3:
+                diagCode3 = value;
+                break;
+            case 4:
+                diagCode4 = value;
+                break;
+            case 5:
+                diagCode5 = value;
+                break;
+            case 6:
+                diagCode6 = value;
+                break;
+            case 7:
+                diagCode7 = value;
+                break;
+            case 8:
+                diagCode8 = value;
+                break;
+            case 9:
+                diagCode9 = value;
+                break;
+            case 10:
+                diagCode10 = value;
+                break;
+            case 11:
+                diagCode11 = value;
+                break;
+            case 12:
+                diagCode12 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Diagnosis code position must be 1 to "
+                    + DIAG_CODE_COUNT + ", was " + position);
+            }
         }
 
     public String getPrincipalDiagCode()
